When a tap on the delete button is rejected, the toast says "Invalid song ID or user not logged in" whichever check failed, so people cannot tell what to do next. The message should say whether they need to log in or have no song selected.

The click handler reads the user ID and goes ahead only if a song is selected and that ID is above zero. Any other combination lands in the same else branch, which shows one fixed toast covering both causes. The handler knows which half of the condition failed, but that knowledge is lost before the text is chosen. The two causes call for different actions: one person has to log in, the other has to pick a song.

I want to keep the accept condition exactly as it is and only refine the rejected path. Giving the login half of the condition a name lets the guard and the message share one definition of being logged in, so the two cannot drift apart. Choosing the wording in a small private helper keeps the click handler readable. Splitting the else into two branches would work too, but both would need the toast call and the clearing of the selection that follows it.

The order of the checks matters when both fail. A rejected tap sets the selected song ID to null, so if the song were checked first, a logged-out person tapping twice would be told to log in and then that no song is selected. Checking the login first gives the same, useful answer both times. With user ID 0 and song 42, the present toast is the combined text; the new one is "Log in again to delete a song", on the first tap and on a repeat. With user ID 7 and no song, the combined text becomes "No song selected".

With user ID 7 and song 42 the request is still built and enqueued as today. The selection is still cleared after a rejection, and the toast keeps its short duration. A test should pin down the three rejected combinations, including the one where both checks fail, and confirm that none of them enqueues a request. Anything that matches on the old combined text, such as a UI test, would need updating; that still has to be checked.

@@ -46,7 +46,8 @@
         Button(
             onClick = {
                 val userId = tokenManager.getUserId()
-                if (selectedSongId.value != null && userId > 0) {
+                val isLoggedIn = userId > 0
+                if (selectedSongId.value != null && isLoggedIn) {
                     // Set before enqueueing so the button disables on the next recomposition,
                     // before any response arrives.
                     isDeleting.value = true
@@ -54,7 +55,7 @@
                     val deleteRequest = DeleteSongRequest(song_id = selectedSongId.value!!, user_id = userId)
                     ApiClient.apiService.deleteSong(deleteRequest).enqueue(DeleteSongCallback(context, isDeleting, showDeleteDialog, tokenManager, navController, showNetworkWarning, isLoading, errorMessage, profileImageUrl, dashboardData, selectedSongId, selectedSongTitle))
                 } else {
-                    Toast.makeText(context, "Invalid song ID or user not logged in", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, rejectionMessage(isLoggedIn), Toast.LENGTH_SHORT).show()
                     // Clears the selection so no stale song ID or title stays behind after a
                     // rejected tap.
                     selectedSongId.value = null
@@ -69,4 +70,16 @@
         )
     }
 
+    /**
+     * Names the check that a rejected tap failed. Login is checked first because a rejected tap
+     * clears the selection, so a repeated tap while logged out would otherwise blame the song.
+     */
+    private fun rejectionMessage(isLoggedIn: Boolean): String {
+        return if (!isLoggedIn) {
+            "Log in again to delete a song"
+        } else {
+            "No song selected"
+        }
+    }
+
 }
